The latest-alarms list always shows every record, whether its alarm is still raised or already cleared. When many alarms have cleared, the few that still need attention are buried among rows marked as cleared, and the screen has no way to narrow the list. The adapter should let the screen choose to show only records whose alarm is still active, and switch back to the full list, without touching the data list it was given. The full list must stay the default, so the current screen behaves as it does now.

Right now the adapter maps row positions straight onto the list it was given. `getCount` returns `messageList.size()` or zero for a null list, and `getView` takes `messageList.get(position)`. So every bean becomes a row. The status line already separates the two states: an alarm value of 1 is shown as raised, and anything else is shown as cleared. The distinction is already in the data, but the adapter gives no way to act on it. A screen that only cares about open alarms would have to build and keep a second filtered list itself.

I want a switch on the adapter, off by default, that hides beans whose alarm value is not 1. I will add a private boolean with a public setter and getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list view redraws with the new row count. The activity builds the adapter with its own list and never touches any filter, so it keeps getting exactly the rows it gets today.

The code itself suggests one alternative: keep a filtered copy of the beans and swap it in when the switch is on. I reject that. The constructor deliberately keeps a reference to the caller's list and does not copy it, so rows show whatever the list holds when they are drawn. A cached filtered copy would go stale as soon as the caller changed its list. Instead, both `getCount` and the position lookup walk the live list each time. `getCount` counts the active beans. A new private helper, `beanAt`, returns the bean for a row position. With the filter off it is plain `messageList.get(position)`. With the filter on it returns the n-th bean whose alarm value is 1. That costs a linear scan per row. For a "latest" list that is acceptable, and it keeps both methods agreeing on the same live data.

Edge cases. A null list still gives zero rows, because the new counting sits inside the existing null check. So `getView` is still never asked for a position, and the field's comment stays true. If the helper is asked for a position past the last active bean, it throws `IndexOutOfBoundsException`, like `List.get` does, instead of returning null and failing later on a null bean. In normal use that cannot happen, because the list view only asks for positions below `getCount`. The active test reuses the exact `getAlarm()==1` comparison the status line already uses. The filter and the label therefore can never disagree: every row shown under the filter reads as raised.

Example: take a list of three beans whose alarm values are 1, 0 and 1. Today `getCount` returns 3, and row 1 shows the middle bean with the cleared label. With the filter left off, nothing changes: still 3 rows, and row 1 is still the middle bean. With the filter on, `getCount` returns 2, row 0 is the first bean, and row 1 is the third bean, both labelled as raised. If all three values were 0, the filtered list would have zero rows and `getView` would not be called at all.

What stays unchanged: `getItem` still returns null and `getItemId` still returns 0, as its comment says. Under the filter, positions now refer to shown rows and not to indexes in the caller's list. A caller that maps click positions back into its own list would need to know about this, but that concern only arises once someone turns the filter on. The row binding in `getView` is untouched apart from where the bean comes from.

The header comment says the adapter gives one row per record. That becomes false once the filter is on, so I will amend it to mention the active-only mode. The new field and methods get comments in the style of the existing ones.

A test should pin down several things. The default adapter reports the full size and binds beans in list order. After `setOnlyActive(true)`, the count equals the number of beans with alarm value 1, and each position binds the matching active bean in order. Switching back restores the full count. Setting the same value twice does not notify observers again. Changes made to the caller's list after construction show up in the filtered count without any call to the adapter.

@@ -1,6 +1,7 @@
 /*
  * Supplies alarm records from a list of AlarmLatestBean to an Android list view, one row per
- * record. getView reuses a recycled row when one is handed back, and keeps that row's ViewHolder
+ * record, or one row per still-active record once setOnlyActive(true) has been called. getView
+ * reuses a recycled row when one is handed back, and keeps that row's ViewHolder
  * in the view's tag. It then fills the row's text views from the bean at the requested position.
  * The constructor stores the list reference without copying it, so rows show the list's contents
  * at the time they are drawn.
@@ -30,6 +31,10 @@
      */
     List<AlarmLatestBean> messageList;
     private LayoutInflater mInflater;
+    /**
+     * When true, beans whose alarm value is not 1 get no row, so only active alarms are listed.
+     */
+    private boolean onlyActive;
 
     public AlarmLatestAdapter(Context context,List<AlarmLatestBean> data){
         this.mContext=context;
@@ -37,10 +42,55 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Lists only beans whose alarm value is 1 when true, or every bean when false, and redraws
+     * the list if the choice changed. The list passed to the constructor is left untouched.
+     */
+    public void setOnlyActive(boolean onlyActive){
+        if (this.onlyActive==onlyActive){
+            return;
+        }
+        this.onlyActive=onlyActive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActive(){
+        return onlyActive;
+    }
+
+    /**
+     * Maps a row position to the bean it shows, skipping cleared alarms when only active ones
+     * are wanted. The list is walked on every call so rows follow its current contents.
+     */
+    private AlarmLatestBean beanAt(int position){
+        if (!onlyActive){
+            return messageList.get(position);
+        }
+        int seen=0;
+        for (AlarmLatestBean bean:messageList){
+            if (bean.getAlarm()==1){
+                if (seen==position){
+                    return bean;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position "+position+", active rows "+seen);
+    }
+
     @Override
     public int getCount() {
         if (messageList!=null){
-            return messageList.size();
+            if (!onlyActive){
+                return messageList.size();
+            }
+            int count=0;
+            for (AlarmLatestBean bean:messageList){
+                if (bean.getAlarm()==1){
+                    count++;
+                }
+            }
+            return count;
         }
         return 0;
     }
@@ -71,7 +121,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AlarmLatestBean bean=messageList.get(position);
+        AlarmLatestBean bean=beanAt(position);
 
         holder.uitvAlarmName.setText("设备名称："+bean.getDeviceName());
         holder.uitvAlarmTime.setText(bean.getAddTime());
